The three coupon restriction checks only answer yes or no. When a selection breaks the one-championship rule, holds related events, or contains an event that can only be played as a single, a caller learns that something is wrong but not which selected events cause it, so it cannot point the user at what to remove. Make it possible to get the offending events for each of the three restrictions, every event involved and in selection order. The existing yes/no checks must keep their names and answers, and the selection itself must stay untouched.

The checks in this class work out more than they tell. hasOneChampSelection collects the ONE_CHAMP bundles, keys them by tournament id, and then reduces everything to a comparison of two sizes. hasRelatedEvents has both the candidate and the matching event in hand at the moment of a hit, and then throws them away to return true. The need is for the events themselves, and the code already passes over them.

The callers make the need plausible. The coupon view model and the two coupon UI classes ask all three questions of the same selection, one after another. With three booleans they can show a general warning and little else. To mark the bets at fault they would have to repeat the grouping and matching rules on their side, and those rules belong here.

I consider changing the existing methods to return lists, but the callers take booleans from them, so that is out. Instead I put a find method beside each check, and let hasOneChampSelection and hasRelatedEvents ask whether the matching list is empty. That way the answer and the events behind it come from the same walk over the selection and cannot drift apart.

For the one-championship case the map already does most of the work. Today each put overwrites the previous bundle of the same tournament, and the only trace of that is that linkedHashMap ends up smaller than arrayList. But put also returns the value it replaces. If that value is not null, the earlier bundle and the current one share a tournament, and I can record both on the spot.

Take ONE_CHAMP events in tournaments 5, 5 and 9. Under the present lines the map ends with two entries against a list of three, so the result is true and nothing says which two clash. Under the new lines the second put hands back the first event, both go into shared, and the put for 9 returns null. findOneChampEvents gives the first two events, and hasOneChampSelection is still true because that list is not empty.

Three events in one tournament also work without a special case. The second put returns the first event and the third put returns the second, so all three are recorded, the middle one twice with no effect. The old size comparison and the new emptiness check agree in every case: the map is smaller than the list exactly when at least one put has replaced something, and the values are never null because each bundle is dereferenced before it is stored.

One quirk I keep on purpose. Two ONE_CHAMP events whose tournament id is null meet under the same null key, and today that counts as a shared tournament. It is debatable, but the boolean must keep its answer, so findOneChampEvents returns both of them in that case. Anyone who wants a different rule should decide it separately, because it would change what the coupon accepts.

The related-events case needs a little more thought about what to return. Returning only the SEVERAL_CHAMPS candidates would be the smallest step, since the z flag is already set once per candidate. But the event whose tournament is listed is just as much part of the conflict, and removing it resolves the problem equally well. So I return both sides, which means the inner loop can no longer break at the first hit.

Say candidate A lists tournaments 7 and 8, B is in tournament 8, C is in tournament 7 and D is in tournament 3, selected in that order, with A the only SEVERAL_CHAMPS event. Today the loop hits at B, breaks, and the method returns true without ever looking at C. With the new lines B and C are both recorded, then A is recorded because z is true, and D is left out. findRelatedEvents returns A, B, C and hasRelatedEvents still answers true.

Losing the early exit costs some work: every candidate is now compared with the whole selection even after a hit. A coupon selection is probably short, and a selection without conflicts already goes through the full comparison today, so the worst case is no worse than before. I prefer that to keeping a second, short-circuiting copy of the same matching rule just for the boolean.

Order needs care, because hits are not found in selection order. In the example above B and C are recorded before A. A caller that lists or highlights events will expect them as the user picked them, so inListOrder walks the original list and keeps the entries that were recorded. It builds a new list, and nothing writes to the selection passed in.

For the record of hits I use an IdentityHashMap rather than a hash set. The question is whether this particular entry of the selection took part in a conflict, and identity answers that directly without resting on how EventBundle defines equality or whether its fields change. If the same object sits in the selection twice, it simply appears twice in the result, which matches what was passed in.

Both first passes read the ordinar-only settings type with the same nested null checks, and the single-only case needs that filter too. I pull it into eventsOfType, where an absent event or absent settings just means the bundle is skipped, as it is in the present filters. findOnlyOneOrdinarEvents then is that filter with ONLY_ONE_ORDINAR. I leave hasOnlyOneOrdinar alone, since its answer needs nothing more than a first hit. The filter returns an ArrayList so that the map sizing call keeps receiving the type it gets now.

Tests should pin the example selections above by content and order, including one where the listed event is selected before the SEVERAL_CHAMPS event, since that is where ordering can go wrong. They should also cover an empty selection, a single ONE_CHAMP event, bundles with no event or no settings, and two ONE_CHAMP events with null tournament ids. For each of these it is worth asserting that the boolean is true exactly when the matching list has entries, and that the input list is the same afterwards.

@@ -3,7 +3,8 @@
  * settings type of the event, which counts as null when the event or its settings are absent. The
  * checks find two ONE_CHAMP events in one tournament, any ONLY_ONE_ORDINAR event, or a
  * SEVERAL_CHAMPS event whose tournament list holds another selected event's tournament. None of
- * the methods change the list. A separate helper rejects integers that are not positive.
+ * the methods change the list. For each check a find method returns the selected events behind it,
+ * in list order. A separate helper rejects integers that are not positive.
  */
 package app.payment.withdrawal;
 
@@ -12,6 +13,7 @@
 import events.model.ChampsType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,30 +26,62 @@
     public static final EventSelectionUtils INSTANCE = new EventSelectionUtils();
 
     /**
+     * Returns every ONLY_ONE_ORDINAR event of the selection, in list order.
+     */
+    public static List<EventBundle> findOnlyOneOrdinarEvents(List list) {
+        kj.i_2.h("selectedEvents", list);
+        return eventsOfType(list, ChampsType.ONLY_ONE_ORDINAR);
+    }
+
+    /**
+     * Returns the events whose ordinar-only settings have the given type, in list order. A bundle
+     * without an event or without settings is skipped.
+     */
+    private static ArrayList<EventBundle> eventsOfType(List list, ChampsType type) {
+        ArrayList<EventBundle> result = new ArrayList<>();
+        for (Object next : list) {
+            MainEventResponse event = ((EventBundle) next).event;
+            MainEventResponse.OrdinarOnlySettings settings =
+                    event != null ? event.getOrdinarOnlySettings() : null;
+            if (settings != null && settings.getType() == type) {
+                result.add((EventBundle) next);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the list that are keys of the given map, in list order.
+     */
+    private static List<EventBundle> inListOrder(List list, IdentityHashMap<EventBundle, Boolean> found) {
+        ArrayList<EventBundle> result = new ArrayList<>();
+        for (Object next : list) {
+            if (found.containsKey(next)) {
+                result.add((EventBundle) next);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true when at least two ONE_CHAMP events share a tournament.
      */
     public static boolean hasOneChampSelection(List list) {
         kj.i_2.h("selectedEvents", list);
 
+        return !findOneChampEvents(list).isEmpty();
+    }
+
+    /**
+     * Returns the ONE_CHAMP events that share a tournament with another ONE_CHAMP event, in list
+     * order.
+     */
+    public static List<EventBundle> findOneChampEvents(List list) {
+        kj.i_2.h("selectedEvents", list);
+
         // First pass keeps only the bundles whose type is ONE_CHAMP, in list order.
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-
-            ChampsType type = null;
-            MainEventResponse event = ((EventBundle) next).event;
-            if (event != null) {
-                MainEventResponse.OrdinarOnlySettings settings = event.getOrdinarOnlySettings();
-                if (settings != null) {
-                    type = settings.getType();
-                }
-            }
-            if (type == ChampsType.ONE_CHAMP) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList<EventBundle> arrayList = eventsOfType(list, ChampsType.ONE_CHAMP);
+        IdentityHashMap<EventBundle, Boolean> shared = new IdentityHashMap<>();
 
         // Sizes the map from the filtered count with a floor of 16; this only affects allocation,
         // not the result.
@@ -64,15 +98,18 @@
             Object next2 = iterator2.next();
 
             MainEventResponse event = ((EventBundle) next2).event;
-            // Keyed by tournament id, so events that share a tournament overwrite one another and
-            // the map ends up smaller than the list.
-            linkedHashMap.put(event != null ? event.getTournamentId() : null, next2);
-        }
-
-        // Any shrink means a shared tournament. For example, ONE_CHAMP events in tournaments 5, 5
-        // and 9 give a map of size 2 against a list of 3, so the result is true; an empty list or
-        // a single event gives false.
-        return linkedHashMap.size() == arrayList.size() ? false : true;
+            // Keyed by tournament id, so put hands back the previous event of the same tournament;
+            // that event and the current one are both part of the conflict.
+            Object previous = linkedHashMap.put(event != null ? event.getTournamentId() : null, next2);
+            if (previous != null) {
+                shared.put((EventBundle) previous, Boolean.TRUE);
+                shared.put((EventBundle) next2, Boolean.TRUE);
+            }
+        }
+
+        // For example, ONE_CHAMP events in tournaments 5, 5 and 9 give the first two; an empty
+        // list or a single event gives an empty result.
+        return inListOrder(list, shared);
     }
 
     /**
@@ -109,26 +146,20 @@
     public static boolean hasRelatedEvents(List list) {
         kj.i_2.h("selectedEvents", list);
 
+        return !findRelatedEvents(list).isEmpty();
+    }
+
+    /**
+     * Returns each SEVERAL_CHAMPS event that lists the tournament of another selected event,
+     * together with those other events, in list order.
+     */
+    public static List<EventBundle> findRelatedEvents(List list) {
+        kj.i_2.h("selectedEvents", list);
+
         // First pass keeps only the SEVERAL_CHAMPS bundles; these are the candidates checked
         // below.
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-
-            ChampsType type = null;
-            MainEventResponse event = ((EventBundle) next).event;
-            if (event != null) {
-                MainEventResponse.OrdinarOnlySettings settings = event.getOrdinarOnlySettings();
-                if (settings != null) {
-                    type = settings.getType();
-                }
-            }
-            if (type == ChampsType.SEVERAL_CHAMPS) {
-                arrayList.add(next);
-            }
-        }
+        ArrayList<EventBundle> arrayList = eventsOfType(list, ChampsType.SEVERAL_CHAMPS);
+        IdentityHashMap<EventBundle, Boolean> related = new IdentityHashMap<>();
 
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -160,24 +191,24 @@
                     if (!kj.i_2.c(id, mainEventResponse5 != null ? mainEventResponse5.getId() : null)) {
                         MainEventResponse mainEventResponse6 = eventBundle2.event;
                         // The other event's tournament id is checked against the candidate's list,
-                        // and a hit ends the inner loop. For example, candidate A lists
-                        // tournaments 7 and 8 and event B is in tournament 8, so the result is
-                        // true.
+                        // and the loop goes on after a hit to find every match. For example,
+                        // candidate A lists tournaments 7 and 8 and event B is in tournament 8, so
+                        // both A and B are returned.
                         if (aj.v_2.n(list2, mainEventResponse6 != null ? mainEventResponse6.getTournamentId() : null)) {
                             z = true;
-                            break;
+                            related.put(eventBundle2, Boolean.TRUE);
                         }
                     }
                 }
             }
-            // Returns at the first candidate that has a related event; otherwise every candidate
-            // is checked before returning false.
+            // A candidate with at least one related event is part of the result itself.
             if (z) {
-                return true;
-            }
-        }
-
-        return false;
+                related.put(eventBundle, Boolean.TRUE);
+            }
+        }
+
+        // Hits are recorded out of order, so the result is read back from the selection.
+        return inListOrder(list, related);
     }
 
 
